When the classify screen's activity request succeeds but the reply has no usable banner, the banner header is left in whatever state the layout gave it and the list padding is never set. That covers an empty "activity" field, an activity list with no entries, or an entry with no image. Some of these replies also crash the callback, because the code takes the first element of lists that can be empty. A successful reply should always settle the header and the padding. With no usable banner, the header should be hidden and the list should get its plain top padding. Failed requests should still change nothing.

Today `loaded` does real work only when `flag >= 50`. It first takes `StringManager.getListMapByJson(o).get(0)`. It then checks that the map contains "activity" and that the value is neither "null" nor empty. Inside that branch it parses the field, takes `info.get(0)` and loads `repository.get("img")` through `HeadImageCallback`. It wires the click to `repository.get("url")`, decides the header visibility and finally pads `listView`. Everything that touches the header sits inside that inner condition.

This causes two problems. First, a successful reply without a banner leaves the screen untouched. Take the reply `[{"activity":""}]`: the inner condition is false, so `headerView` keeps whatever visibility it had and `listView` keeps whatever padding it had. Neither is chosen by this code. The padding that matches a hidden header is never applied.

Second, the extraction is fragile. `getListMapByJson(o).get(0)` probably throws on an empty array. So does `info.get(0)` when "activity" holds an empty list such as `"[]"`. `map.get("activity").equals(...)` throws if the key is present with a null value. An entry whose "img" is empty still passes the checks. Then an image load is started for an empty address, and the header becomes visible and clickable with nothing in it.

I want every successful reply to end in a definite state. So I move the search for a usable banner into a private helper, `findBanner`. It returns the first activity entry only when there is a record, the "activity" field is present and is neither empty nor the literal "null", the parsed list has an entry, and that entry names a non-empty image. Otherwise it returns null. In `loaded`, a null result hides the header. A found banner goes through the same steps as today: image load, click listener, and the "jiankang"/时辰 visibility rule, which I leave exactly as it is. After either path, the list padding is applied.

The padding block moves into a second helper, `applyListPadding`, because both outcomes now need it. Its logic does not change. It reads the same four dimensions and uses `classify_padding_top` when the header is GONE and `classify_header_padding_top` when it is VISIBLE. The comment that explains why exactly one branch applies moves with it. I also rewrite the comment at the top of the file, because its last sentence, "Nothing changes for ... an empty activity field", would become false.

The code suggests an alternative: keep the inner `if` and add an `else` that hides the header. That still leaves the two `get(0)` calls and the empty-image case unguarded, and it would scatter the "what counts as a banner" rule across conditions. With one helper the rule lives in one place. I also keep the `if`/`else` nested inside the flag check instead of returning early. That way the visibility block keeps its place and indentation and stays unchanged.

I deliberately leave `flag < 50` alone. I do not know how often this callback fires for one request. Hiding the header on a failed call could erase a banner that an earlier successful reply already showed, so lower flags still change nothing. `HeadImageCallback` and `OpenUrlClickListener` only read `header.classify`, which is untouched, and `DishClassify` still builds the callback with `(this, this)`. So callers see no change beyond the new header and padding outcome. The null checks on the parsed lists are cheap. They cover `getListMapByJson` handing back null, which I still have to check but which is probably possible for malformed input.

Some examples under the new code. `[{"activity":""}]` gives a GONE header and padding `(classify_padding_side, classify_padding_top, classify_padding_side, classify_padding_bottom)`. `[{"activity":"[]"}]` no longer throws and gives the same result. An entry with `"img":""` and `"url":"x"` today starts a load for "", sets a listener and shows the header. Now it hides the header instead and sets no listener. A normal entry with an image behaves exactly as before, including hiding the header for "jiankang" when `selectedTitle` is not 时辰.

A test should pin down four things. The three "no banner" replies each leave `headerView` GONE with the plain top padding and never call `loadImageFromUrl`. A full banner on a non-"jiankang" type is VISIBLE with the header top padding. The "jiankang" case follows the selected title as before. A flag below 50 touches neither the visibility nor the padding.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for a classify screen's activity banner. On a result flag of 50 or more it
- * reads the first JSON record, and if its "activity" field holds data it loads the banner image
- * through HeadImageCallback and makes the header open the banner's url on click. It then decides
- * whether the header shows and pads the list to match. Nothing changes for lower flags or an empty
- * activity field.
+ * looks for a usable banner: the first JSON record's "activity" field must hold data whose first
+ * entry names an image. If one is found it loads the banner image through HeadImageCallback, makes
+ * the header open the banner's url on click and decides whether the header shows. If none is found
+ * the header is hidden. Either way the list is then padded to match the header. Nothing changes
+ * for lower flags.
  */
 package amodule.dish;
 
@@ -32,12 +33,12 @@
     @Override
     public void loaded(int flag, String s, Object o) {
         if (flag >= 50) {
-            Map<String, String> map = StringManager.getListMapByJson(o).get(0);
-            // The literal text "null" is treated the same as a missing or empty field, so the
-            // banner is skipped.
-            if (map.containsKey("activity") && !map.get("activity").equals("null") && !map.get("activity").equals("")) {
-                List<Map<String, String>> info = StringManager.getListMapByJson(map.get("activity"));
-                Map<String, String> repository = info.get(0);
+            Map<String, String> repository = findBanner(o);
+            if (repository == null) {
+                // No usable banner in an otherwise successful reply: hide the header so no empty,
+                // clickable strip is left above the list.
+                classify.headerView.setVisibility(View.GONE);
+            } else {
                 String url = repository.get("url");
                 ReqInternet.in().loadImageFromUrl(repository.get("img"),
                         new HeadImageCallback(this, classify),
@@ -55,20 +56,46 @@
                 } else {
                     classify.headerView.setVisibility(View.VISIBLE);
                 }
+            }
+            applyListPadding();
+        }
+    }
 
-                int headerPaddingTop = Tools.getDimen(classify, R.dimen.classify_header_padding_top);
-                int noHeaderPaddingTop = Tools.getDimen(classify, R.dimen.classify_padding_top);
-                int paddingLeft = Tools.getDimen(classify, R.dimen.classify_padding_side);
-                int paddingBottom = Tools.getDimen(classify, R.dimen.classify_padding_bottom);
-                // The header is only set to VISIBLE or GONE above, so exactly one padding applies:
-                // the header top padding when the banner shows, the plain top padding when it is
-                // hidden.
-                if (classify.headerView.getVisibility() == View.GONE) {
-                    classify.listView.setPadding(paddingLeft, noHeaderPaddingTop, paddingLeft, paddingBottom);//整体间距
-                } else if (classify.headerView.getVisibility() == View.VISIBLE) {
-                    classify.listView.setPadding(paddingLeft, headerPaddingTop, paddingLeft, paddingBottom);//有活动页间距
-                }
-            }
+    // Returns the first activity entry of the reply when it can be shown as a banner, or null when
+    // the reply has no record, its "activity" field is missing, empty or the literal text "null",
+    // the field holds no entries, or the first entry names no image.
+    private Map<String, String> findBanner(Object o) {
+        List<Map<String, String>> records = StringManager.getListMapByJson(o);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        String activity = records.get(0).get("activity");
+        if (activity == null || activity.equals("null") || activity.equals("")) {
+            return null;
+        }
+        List<Map<String, String>> info = StringManager.getListMapByJson(activity);
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        Map<String, String> repository = info.get(0);
+        String img = repository.get("img");
+        if (img == null || img.equals("")) {
+            return null;
+        }
+        return repository;
+    }
+
+    // The header is only set to VISIBLE or GONE in loaded, so exactly one padding applies: the
+    // header top padding when the banner shows, the plain top padding when it is hidden.
+    private void applyListPadding() {
+        int headerPaddingTop = Tools.getDimen(classify, R.dimen.classify_header_padding_top);
+        int noHeaderPaddingTop = Tools.getDimen(classify, R.dimen.classify_padding_top);
+        int paddingLeft = Tools.getDimen(classify, R.dimen.classify_padding_side);
+        int paddingBottom = Tools.getDimen(classify, R.dimen.classify_padding_bottom);
+        if (classify.headerView.getVisibility() == View.GONE) {
+            classify.listView.setPadding(paddingLeft, noHeaderPaddingTop, paddingLeft, paddingBottom);//整体间距
+        } else if (classify.headerView.getVisibility() == View.VISIBLE) {
+            classify.listView.setPadding(paddingLeft, headerPaddingTop, paddingLeft, paddingBottom);//有活动页间距
         }
     }
 }
